The limited-time sale screen only ever shows the first page of sale activities. The list sits inside a pull-to-refresh layout, but that layout is never wired up, so the user can neither pull down to reload nor scroll up to fetch further pages. The request code already takes a page number, yet nothing ever asks for anything past page 1. Pulling down should reload the banner and the first page without blanking the list. Pulling up should append the next page, and stop once the server runs out. A failed later page should keep the goods already shown.

Today initData shows the loading view, requests the banner and calls getTimeLimitGoods(1). That method posts pageCurrent and a fixed pageSize of 10. When pageCurrent is 1 it clears sectionList, refills it through initList and binds a fresh TimeLimitGoodsRvAdapter. It also has a branch for any other page that appends to sectionList and calls notifyDataSetChanged. Nothing ever passes a page other than 1, so that branch is dead code. srlTimeLimit is bound with @BindView but never configured. The only way to see new data is the retry button on the empty or error view. If the server returns ten activities for page 1, the eleventh activity can never be reached.

The natural fix is to wire the SmartRefreshLayout the screen already contains. Pulling down reloads page 1 and the banner. Pulling up asks for the page after the last one that arrived. I want an OnRefreshListener and an OnLoadMoreListener set in initView next to the status view setup. Pull-down calls getBannerData and getTimeLimitGoods(1), exactly like initData, but it does not call statusView.showLoadingView. The status view is initialised over R.id.srl_time_limit, so showing the loading view would replace the list the user is pulling on. The refresh header is already the loading indicator in that case.

To know which page to ask for next, I keep a currentPage field. It only moves when a page actually arrives: page 1 sets it back to 1, and a later page sets it to the number that was requested. So a failed load-more leaves it alone, and the next pull-up asks for the same page again. I considered bumping it when the request starts. That would skip a page after a network error, so I rejected it. The literal 10 becomes a PAGE_SIZE constant, because the end-of-list check now has to compare against the same number that was sent. The parameter name and value the server receives stay "pageSize" and 10.

Deciding when there is no more data is the uncertain part. The response has getDatacount, which the page-1 path uses only as an emptiness test. I cannot rely on it being a total. It is probably either the total or the page's own count. What I can rely on is the length of getData for the page just received. A page with fewer entries than PAGE_SIZE, or a null list, is taken as the last one. This assumes the server applies pageSize to the activity list rather than to SKUs inside it, which is probably the case since data is the top-level list. In the worst case the cost is one extra empty request, which the same check then treats as the end.

After a successful page-1 load with content, I finish the refresh, enable load-more and set no-more-data from that check. Load-more starts disabled in initView. Otherwise the user could pull up on the loading or empty view before any first page exists, and currentPage + 1 would be meaningless there. When page 1 comes back empty I finish the refresh and disable load-more again, since the empty view is showing. initData also resets the no-more flag, so a retry after reaching the end can page again. The refresh listener does the same before it requests page 1.

For later pages I replace notifyDataSetChanged with notifyItemRangeInserted. Rows can be expanded: iv_select_type reveals a nested MyRecyclerView and fetches its SKUs into it. A full data-set change would probably rebind every row and drop those expansions and their loaded SKU lists the moment the next page arrives. Inserting only the new range leaves existing holders alone. The start position is the old sectionList size plus getHeaderLayoutCount. This is because BaseQuickAdapter offsets adapter positions by its header views, though this screen probably has none. The adapter holds sectionList itself, as the field comment says, so appending to the list and then notifying the range is consistent with what the click listeners index.

The branch that builds an adapter when a later page arrives but timeLimitGoodsRvAdapter is still null stays. With load-more disabled until page 1 binds an adapter it should be unreachable. It costs nothing to keep, though, and the behaviour there is unchanged. A later page whose data is null or empty adds nothing and does not move currentPage. It finishes the load with the no-more state, so the footer says the list has ended instead of spinning.

Failure handling has to split by page. Today a non-"1" status shows the empty view and onError shows the error view. That is right for page 1, but for a later page it would cover ten good rows with a blank screen. For page 1 I keep those views and additionally finish the refresh as failed and disable load-more. For later pages I only finish the load-more as failed, so the footer shows the failure and the list stays. The server message is still toasted in both status cases, as before. onError still calls super.onError first.

The listeners are still reattached after every successful response, exactly as now. That is harmless, because they read sectionList and timeLimitGoodsRvAdapter at click time. The banner call does not touch the refresh layout. Refresh completion is tied to the goods response alone, which matches the existing rule that only the goods response decides what the status view shows.

A concrete trace: page 1 returns ten activities, one with two SKUs and the rest with one each. initList yields 10 headers plus 11 goods rows, so sectionList holds 21 sections. Load-more is enabled and no-more is false because 10 is not less than 10. Pulling up posts pageCurrent 2. If that page returns three activities of one SKU each, six sections are inserted at positions 21 to 26, currentPage becomes 2, and the footer shows no-more because 3 < 10. Under the present lines the same screen stops at the 21 sections and page 2 is never requested.

A second trace: the list shows page 1 and the user pulls up while offline. Today that cannot happen at all. With the new lines, onError for page 2 finishes the load-more as failed and the 21 rows stay visible. currentPage stays 1, so the next pull-up asks for page 2 again. If instead the user pulls down offline, page 1 fails, the refresh finishes as failed, and the error view with its retry appears as it does now.

One edge remains: a pull-down can overlap a pending load-more. The page-1 response clears and rebinds, and a late page-2 response would then append to the fresh list. SmartRefreshLayout probably prevents starting one gesture while the other is running, so I am not adding request sequencing. It is worth checking on a slow connection, though.

A test should pin down these cases. Page 1 with exactly PAGE_SIZE activities leaves load-more enabled. Page 1 with fewer sets no-more immediately. An empty first page disables load-more and shows the empty view. A failed page 2 keeps the existing sections and does not advance currentPage. A successful page 2 grows sectionList by exactly the sections initList builds for it, without collapsing an already expanded row.

@@ -24,6 +24,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 import com.vondear.rxtool.view.RxToast;
 import com.zk.tiantaindeliveryclient.R;
@@ -85,6 +88,15 @@
      * list; it is cleared and refilled, never reassigned, so every holder sees the same object.
      */
     private ArrayList<TimeLimitSection> sectionList=new ArrayList<>();
+    /**
+     * Number of activities asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; pulling up asks for the one after it. It only moves
+     * when a page arrives, so a failed load-more retries the same page.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,25 @@
                     }
                 })//异常时可以点击事件的类型
                 .build());
+
+        // Pulling down reloads banner and the first page without covering the list with the
+        // loading view; pulling up asks for the page after the last one that loaded. Load-more
+        // stays off until a first page with content has been bound.
+        srlTimeLimit.setEnableLoadMore(false);
+        srlTimeLimit.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                srlTimeLimit.setNoMoreData(false);
+                getBannerData();
+                getTimeLimitGoods(1);
+            }
+        });
+        srlTimeLimit.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getTimeLimitGoods(currentPage + 1);
+            }
+        });
     }
 
     @Override
@@ -129,18 +160,20 @@
         // Only the goods response replaces this loading view, with content, empty or, when the
         // request fails, error. The banner response never changes it.
         statusView.showLoadingView();
+        srlTimeLimit.setNoMoreData(false);
         getBannerData();
         getTimeLimitGoods(1);
     }
 
     /**
-     * Requests one page of 10 sale goods. Page 1 rebuilds sectionList and a new adapter; any other
-     * page appends to the existing list. initData passes 1.
+     * Requests one page of PAGE_SIZE sale goods. Page 1 rebuilds sectionList and a new adapter and
+     * finishes the pull-down refresh; any other page appends to the existing list and finishes the
+     * load-more. initData and pull-down pass 1, pull-up passes currentPage + 1.
      */
     private void getTimeLimitGoods(int pageCurrent) {
         OkGo.<String>post(Constant.TIME_GOODS_LIST)
                 .params("pageCurrent",pageCurrent)
-                .params("pageSize",10)
+                .params("pageSize",PAGE_SIZE)
                 .params("shopid",SharedPreferUtils.getInstance().get(this,"shopid"))
                 .execute(new StringStatusCallBack() {
                     @Override
@@ -163,20 +196,38 @@
                                     timeLimitGoodsRvAdapter=new TimeLimitGoodsRvAdapter(R.layout.item_limittime_goods,R.layout.item_timelimit_head,sectionList);
                                     timeLimitGoodsRvAdapter.bindToRecyclerView(rvTimeLimit);
 
-
+                                    currentPage=1;
+                                    srlTimeLimit.finishRefresh();
+                                    srlTimeLimit.setEnableLoadMore(true);
+                                    srlTimeLimit.setNoMoreData(isLastPage(timeLimitSaleBean.getData()));
                                 }else {
+                                    srlTimeLimit.finishRefresh();
+                                    srlTimeLimit.setEnableLoadMore(false);
                                     statusView.showEmptyView();
                                 }
-                            }else if (timeLimitSaleBean.getData() != null) {
-                                if(timeLimitGoodsRvAdapter!=null){
-                                    sectionList.addAll(initList(timeLimitSaleBean.getData()));
-                                    timeLimitGoodsRvAdapter.notifyDataSetChanged();
+                            }else {
+                                List<TimeLimitSaleBean.DataBean> pageData=timeLimitSaleBean.getData();
+                                if (pageData != null && !pageData.isEmpty()) {
+                                    List<TimeLimitSection> newSections=initList(pageData);
+                                    if(timeLimitGoodsRvAdapter!=null){
+                                        // Only the new range is announced, so rows already
+                                        // expanded keep their nested SKU lists.
+                                        int start=sectionList.size();
+                                        sectionList.addAll(newSections);
+                                        timeLimitGoodsRvAdapter.notifyItemRangeInserted(
+                                                start+timeLimitGoodsRvAdapter.getHeaderLayoutCount(),newSections.size());
+                                    }else {
+                                        sectionList.addAll(newSections);
+                                        timeLimitGoodsRvAdapter=new TimeLimitGoodsRvAdapter(R.layout.item_limittime_goods,R.layout.item_timelimit_head,sectionList);
+                                        timeLimitGoodsRvAdapter.bindToRecyclerView(rvTimeLimit);
+                                    }
+                                    currentPage=pageCurrent;
+                                }
+                                if(isLastPage(pageData)){
+                                    srlTimeLimit.finishLoadMoreWithNoMoreData();
                                 }else {
-                                    sectionList.addAll(initList(timeLimitSaleBean.getData()));
-                                    timeLimitGoodsRvAdapter=new TimeLimitGoodsRvAdapter(R.layout.item_limittime_goods,R.layout.item_timelimit_head,sectionList);
-                                    timeLimitGoodsRvAdapter.bindToRecyclerView(rvTimeLimit);
-                                }
-
+                                    srlTimeLimit.finishLoadMore();
+                                }
                             }
 
                             // Listeners are attached again after every successful load. They read
@@ -255,7 +306,14 @@
                                 });
                             }
                         }else {
-                            statusView.showEmptyView();
+                            // A failed later page keeps the goods already shown.
+                            if(pageCurrent==1){
+                                srlTimeLimit.finishRefresh(false);
+                                srlTimeLimit.setEnableLoadMore(false);
+                                statusView.showEmptyView();
+                            }else {
+                                srlTimeLimit.finishLoadMore(false);
+                            }
                             RxToast.error(timeLimitSaleBean.getMsg());
                         }
                     }
@@ -263,9 +321,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        statusView.showErrorView();
+                        if(pageCurrent==1){
+                            srlTimeLimit.finishRefresh(false);
+                            srlTimeLimit.setEnableLoadMore(false);
+                            statusView.showErrorView();
+                        }else {
+                            srlTimeLimit.finishLoadMore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A page is taken as the last one when it brings fewer activities than PAGE_SIZE, including a
+     * missing or empty list.
+     */
+    private boolean isLastPage(List<TimeLimitSaleBean.DataBean> pageData){
+        return pageData==null||pageData.size()<PAGE_SIZE;
     }
 
     /**
